The map and weather tab always shows both the child's and the user's temperature in Celsius, with a hard-coded "°C" after each value. Supporters who think in Fahrenheit have no way to see the weather in the unit they know. The screen that opens this tab should be able to ask for Fahrenheit. The choice must survive the fragment being recreated, just as the member, project code and time zone already do. Screens that open the tab the way they do today must keep getting Celsius exactly as now.

The weather part of each tile takes two Kelvin readings from the first weather message, `getChildTemperature()` and `getUserTemperature()`. It subtracts 273.150 from each and formats the result with a `DecimalFormat("#")`. The number goes into `childValueText` or `userValueText`, and the literal "°C" goes into the matching degree text view. The Celsius conversion and the unit string are both fixed inline. Nothing on the fragment can change either one, so a unit other than Celsius is impossible today.

The fragment gets all its per-instance settings through the argument constructor: `memberId`, `projectCode` and `timeZone`. It writes them to the saved-state Bundle in `onSaveInstanceState` and reads them back in `onCreate`, because after recreation the framework uses the no-argument constructor. The class comment says this outright. A unit choice is the same kind of setting, so it should travel the same way. It needs a public field, a constructor argument, and a Bundle key, "USE_FAHRENHEIT", written and read alongside "INDEX", "SESSION_ID" and "TIME_ZONE".

The community screen currently builds the fragment with the three-argument constructor. I keep that constructor exactly as it is from the outside. It now delegates to a new four-argument constructor and passes `false`, so existing callers still get Celsius. The new constructor holds the assignments that used to live in the three-argument one, plus the new flag. The field defaults to `false`, so the no-argument constructor also yields Celsius until `onCreate` restores a saved value.

An alternative would be to decide the unit from `Locale.getDefault().getCountry()`, since the fragment already reads the default locale's language for the German date pattern. I do not want that. It would change what existing screens show without their asking, and a test run under a US default locale would suddenly see Fahrenheit. An explicit option chosen by the caller is predictable, and it keeps today's output untouched for everyone who does not opt in.

For the conversion, I replace the two inline `- 273.150` expressions with a small helper, `convertKelvin`. It subtracts 273.150 and, when `useFahrenheit` is set, applies celsius * 9 / 5 + 32. A second helper, `getTemperatureUnit`, returns "°F" or "°C". Both the child and user degree views use it, so the value and its label cannot disagree. The helpers live next to `createSpacer` and follow the file's public final style. The loop that runs once per tile stays readable and does not grow two ternaries per value.

The helper returns a primitive double and the existing locals are `Double`, so autoboxing covers the assignment. If the weather getters return a boxed null, unboxing for the call throws a NullPointerException. The old subtraction threw in the same case, and the surrounding try block still catches it and prints the stack trace, so the skip-the-rest-of-weather behaviour holds. An empty `weatherMessages` list still throws at `get(0)` before any conversion, as before.

Rounding stays as it is. Both `DecimalFormat("#")` instances keep their default half-even rounding to a whole number. A Fahrenheit value like 80.6 prints as "81", consistent with how Celsius values are already shown without decimals. The useless `twoDForm.format(childTemp)` statement stays, since touching it serves no part of this option.

Here is a concrete case: a child reading of 300.15 K and a user reading of 283.15 K. Today the child tile shows "27" with "°C" and the user side shows "10" with "°C". With the new lines and the flag off, the output is identical. With the flag on, the child value is 27 * 9 / 5 + 32 = 80.6, shown as "81" with "°F". The user value is 10 * 9 / 5 + 32 = 50, shown as "50" with "°F". Floating-point noise from the 273.150 subtraction does not matter, because the formatter rounds to a whole number either way.

A second case is a reading right at freezing, 273.15 K. It shows "0" °C as before, and "32" °F with the flag on. Negative Celsius values convert as usual: 263.15 K becomes -10 °C or 14 °F.

The saved-state path needs care. `onSaveInstanceState` puts the flag with `putBoolean`, and `onCreate` reads it with `getBoolean`. If the key is missing, for instance from a state saved before this option existed, that read falls back to `false`, which means Celsius and matches old behaviour. Reading happens inside the existing `savedInstanceState != null` branch, so a fresh fragment keeps whatever the constructor set. I also update the class comment, which lists the fields that survive only through the Bundle, and the `onCreate` comment that documents the keys, so neither goes stale.

Nothing else in the tile changes. The clocks, the town text, the name title, the weather icons and the map setup do not depend on the unit, and the map test checks only the marker, camera zoom and image resources. The project request and its callback are also untouched, since the server still sends Kelvin and the conversion is purely presentational. No server protocol or stored preference is affected. The only persisted addition is the new Bundle key, which belongs to this fragment's own instance state.

A test should pin down three things. First, a fragment built with the three-argument constructor still shows "°C" and the Celsius-rounded values for a known Kelvin input. Second, a fragment built with `useFahrenheit` true shows "°F" and, for 300.15 K, the text "81". Third, after recreation through the no-argument constructor with a Bundle containing "USE_FAHRENHEIT" set to true, the fragment still renders Fahrenheit. A direct unit check of `convertKelvin(273.15)` giving 0 or 32 and `getTemperatureUnit()` in both modes would cover the helpers on their own.

@@ -46,8 +46,8 @@
 
 /**
  * Lint is silenced for the argument constructor. The system recreates fragments through the
- * no-argument constructor, so memberId, projectCode and timeZone survive recreation only through
- * the Bundle written in onSaveInstanceState.
+ * no-argument constructor, so memberId, projectCode, timeZone and useFahrenheit survive recreation
+ * only through the Bundle written in onSaveInstanceState.
  */
 @SuppressLint("ValidFragment")
 public class MapWeatherFragment extends Fragment implements OnMapReadyCallback {
@@ -65,6 +65,8 @@
     public Gson gson;
     public int memberId = 0;
     public String projectCode = "",timeZone;
+    // When true, temperatures are shown in Fahrenheit instead of Celsius.
+    public boolean useFahrenheit = false;
     public Authentication authentication = new Authentication();
     public FirebaseCrashlytics errorHandler = FirebaseCrashlytics.getInstance();
     public List<Message> timeMessages;
@@ -79,10 +81,18 @@
     }
 
     public MapWeatherFragment(int memberId, String projectCode,String timeZone) {
+        this(memberId, projectCode, timeZone, false);
+    }
+
+    /**
+     * Same as above, but lets the caller show temperatures in Fahrenheit instead of Celsius.
+     */
+    public MapWeatherFragment(int memberId, String projectCode, String timeZone, boolean useFahrenheit) {
         super();
         this.memberId = memberId;
         this.projectCode = projectCode;
         this.timeZone = timeZone;
+        this.useFahrenheit = useFahrenheit;
     }
 
     public static String getLogTag() {
@@ -265,9 +275,10 @@
             // Any missing weather message or null along the chain skips the rest of the weather
             // for this tile. The exception is only logged.
             try {
-                /*Child Weather, Kelvin to Celsius*/
-                Double childTemp = (weatherMessages.get(0).getWeather().getChildTemperature() - 273.150);
-                Double userTemp = (weatherMessages.get(0).getWeather().getUserTemperature() - 273.150);
+                /*Child Weather, Kelvin to the chosen unit*/
+                Double childTemp = convertKelvin(weatherMessages.get(0).getWeather().getChildTemperature());
+                Double userTemp = convertKelvin(weatherMessages.get(0).getWeather().getUserTemperature());
+                String unit = getTemperatureUnit();
 
                 DecimalFormat twoDForm = new DecimalFormat("#");
                 DecimalFormat twoDFormUser = new DecimalFormat("#");
@@ -275,13 +286,13 @@
 
                 String weatherValue = "" + twoDForm.format(childTemp);
                 childValueText.setText("" + weatherValue);
-                childDegreeText.setText("°C");
+                childDegreeText.setText(unit);
 
                 /*User Weather*/
                 if (userValueText != null) {
                     String userWeatherValue = "" + twoDFormUser.format(userTemp);
                     userValueText.setText("" + userWeatherValue);
-                    userDegreeText.setText("°C");
+                    userDegreeText.setText(unit);
                 }
 
                 // Condition check child location Add weather image.
@@ -342,6 +353,25 @@
         return space;
     }
 
+    /**
+     * Converts a Kelvin reading from a weather message into the unit shown in the tiles: Celsius by
+     * default, Fahrenheit when useFahrenheit is set.
+     */
+    public final double convertKelvin(double kelvin) {
+        double celsius = kelvin - 273.150;
+        if (useFahrenheit) {
+            return celsius * 9 / 5 + 32;
+        }
+        return celsius;
+    }
+
+    /**
+     * Unit label matching convertKelvin.
+     */
+    public final String getTemperatureUnit() {
+        return useFahrenheit ? "°F" : "°C";
+    }
+
     private void fetchProject(String token) {
         ApiInterface apiInterface = ApiClient.getInstance().getServerRetrofit1().create(ApiInterface.class);
         // The token is sent as a Bearer header, and the device language is passed with the project
@@ -390,7 +420,8 @@
 
     /**
      * Keys must match onSaveInstanceState. "INDEX" holds memberId and "SESSION_ID" holds
-     * projectCode. context is captured here for onViewCreated.
+     * projectCode. "USE_FAHRENHEIT" holds useFahrenheit and falls back to Celsius when missing.
+     * context is captured here for onViewCreated.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,6 +429,7 @@
             memberId = savedInstanceState.getInt("INDEX");
             projectCode = savedInstanceState.getString("SESSION_ID");
             timeZone = savedInstanceState.getString("TIME_ZONE");
+            useFahrenheit = savedInstanceState.getBoolean("USE_FAHRENHEIT");
         }
         context = getActivity();
         gson = gsonBuilder.create();
@@ -408,6 +440,7 @@
         outState.putInt("INDEX", memberId);
         outState.putString("SESSION_ID", projectCode);
         outState.putString("TIME_ZONE", timeZone);
+        outState.putBoolean("USE_FAHRENHEIT", useFahrenheit);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
